The wheel-picker screen tests cover only part of what the pickers do. The birthday picker is exercised only through its day wheel, so a month or year wheel that fed the wrong value back would go unnoticed. Nothing checks that confirming a picker untouched returns the value it opened on, either for the charging end time or for business hours. The birthday test also carries its own inline wait for the save to land. I want the month and year wheels covered the same way as the day wheel, and untouched confirmations pinned down.

The file drives the libs wheel pickers from the screens that open them. `openedPicker` takes the latest popup window from Robolectric and returns its content view. `drag` scrolls a wheel by a number of rows, where a negative count moves up to the next items, and then lets the wheel settle on the main looper. Each test opens a screen, clicks the control that shows the picker, drags one or two wheels, presses `timepop_btnOk`, and checks what the screen shows.

The birthday test is the thinnest. It drags only `third_wheelview`, the day wheel, one row up, and expects 1990-05-20 to become 1990-05-21. The comment says the wheels are year, month and day, but the first two are never moved. If the month wheel's index were mapped to the wrong month, or the year wheel wrote its value into the wrong part of the date, this file would still pass. Those are exactly the mistakes a date picker made of three wheels tends to have.

None of the tests confirms a picker untouched. The charging test always drags the first wheel back to today, and the business hours test always moves both wheels. The comments state what the pickers open on: tomorrow on the end side, and 00:00 to 24:00 for business hours. Nothing checks that pressing OK without moving anything hands those values back unchanged. An off-by-one in the initial selection would only show up as a shifted result in the dragged tests, and it would be blamed on the drag.

The birthday test also has a wait loop of its own. It polls the label for up to 20000 milliseconds, idling the looper and sleeping 20 milliseconds between reads, because saving the birthday goes through the backend and the label changes only when the reply arrives. More birthday cases would each need that same loop. So I am moving it into a helper, `awaitText`, that takes the screen, the view id and the expected text. It polls exactly as the loop does now and then asserts equality. The check stays the same: the final `assertEquals` on the label is still made, only in one place.

On top of that I am adding `pickBirthday`. It takes a mobile number, a wheel id, a row count and the expected date. It logs in a fresh user, sets the birthday to 1990-05-20 both on the stored user and on `AppState.currentUser`, opens `PersonalInfoActivity`, and checks the label shows 1990-05-20. It then opens the picker, drags the given wheel by the given rows over five visible rows, confirms, waits for the expected text, and checks that the stored user's `birthday` and the current user's birthday both equal it.

The existing day-wheel test becomes a single call with `third_wheelview`, -1 and "1990-05-21", and it asserts everything it asserted before. A month test calls it with `sec_wheelview` and -1. A year test calls it with `first_wheelview` and -1.

A parameterised runner would fit the three birthday cases. I chose plain tests that share a helper because the file already uses plain JUnit tests with descriptive names, and each case needs its own registered mobile number.

That numbering matters. `logIn` registers a new user and derives the password and display name from `mobile.substring(7)`, so each test needs a distinct number to avoid clashing with the others in the shared backend state. The day test keeps 13900000201 and business hours keeps 13900000202. The month and year tests take 13900000203 and 13900000204, and the untouched business hours test takes 13900000205.

I chose the inputs so that the date arithmetic cannot blur the result. Under the current test, dragging the day wheel one row up from 1990-05-20 gives 1990-05-21. Dragging the month wheel one row up gives June. Day 20 exists in June, which has 30 days, so a correct picker yields 1990-06-20 without clamping the day. A wrong month mapping would show up as 05 or 07 rather than being hidden by a day adjustment. For the year wheel, one row up should give 1991-05-20. 20 May has no leap-year dependence, so the month and day must come back exactly as they were. I am assuming the year wheel lists years in ascending order, like the day wheel that moves from 20 to 21 on a drag up. That is probably how it is built, but the year case is the one that depends on it.

For the untouched confirmations, the charging test opens `ChoiceTerminalTimeActivity`, records the end hour from `capture_timeset_end_hour_ten` and `capture_timeset_end_hour_digit`, opens the end picker and presses OK straight away. It then expects the day label to still read 明天 and the hour to be unchanged. I leave out the `new_button1` confirmation and the finishing check, because the refusal is already covered by the existing test and nothing is refused in this case. The business hours case opens `MyChargingMessageModifyActivity` with `ifOtherPile` set, as the existing test does, confirms the picker without dragging, and expects "00:00-24:00". That range follows from the existing comment that it opens on 00:00 to 24:00, and from the "HH:MM-HH:MM" form of "01:00-22:00". Two rows up from 00:00 giving 01:00 also implies half-hour rows, which a zero drag should not disturb.

`openedPicker` and `drag` keep their signatures and static visibility, because the appointment charge test calls both as `WheelPickerScreensTest.openedPicker()` and `WheelPickerScreensTest.drag(..., -1, 5)`. The new helpers are private, and nothing existing changes shape. `awaitText` throws `InterruptedException` because of `Thread.sleep`. `pickBirthday` declares `throws Exception`, which the birthday tests already declare, so no new imports are needed. `awaitText` takes an `android.app.Activity` written out in full, following the existing `text` overload.

@@ -82,6 +82,16 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Waits for a round trip to the backend to put the expected text on the screen, then checks it. */
+	private static void awaitText(android.app.Activity screen, int id, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!expected.equals(text(screen, id)) && System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertEquals(expected, text(screen, id));
+	}
+
 	@Test
 	public void chargingTimeEndSetBackToTodayIsRefusedWhenItEqualsTheStart() {
 		// As TerminalDetailsActivity opens it for a result.
@@ -102,6 +112,20 @@
 		screen.findViewById(R.id.new_button1).performClick();
 		assertEquals("开始时间和结束时间不能相同", text(ShadowToast.getLatestToast().getView(), R.id.toastMessage));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void chargingTimeEndConfirmedUntouchedStaysTomorrowAtTheSameHour() {
+		ChoiceTerminalTimeActivity screen = Robolectric.buildActivity(ChoiceTerminalTimeActivity.class).setup().get();
+		String endHour = text(screen, R.id.capture_timeset_end_hour_ten) + text(screen, R.id.capture_timeset_end_hour_digit);
+
+		screen.findViewById(R.id.capture_timeset_end_layout).performClick();
+		idle();
+		// Confirming the popup as it opens hands back the day and hour it was opened on.
+		openedPicker().findViewById(R.id.timepop_btnOk).performClick();
+
+		assertEquals("明天", text(screen, R.id.capture_timeset_end_day_label));
+		assertEquals(endHour, text(screen, R.id.capture_timeset_end_hour_ten) + text(screen, R.id.capture_timeset_end_hour_digit));
 	}
 
 	/** Logs a new stand-in user in as the login screen leaves it. */
@@ -114,9 +138,12 @@
 		return user;
 	}
 
-	@Test
-	public void aBirthdayPickedOnTheWheelsIsSavedAndShown() throws Exception {
-		JSONObject user = logIn("13900000201");
+	/**
+	 * Opens the birthday picker on 1990-05-20, drags one of its wheels (year, month, day) by rows
+	 * and checks the picked date is shown and saved.
+	 */
+	private static void pickBirthday(String mobile, int wheel, int rows, String expected) throws Exception {
+		JSONObject user = logIn(mobile);
 		user.put("birthday", "1990-05-20");
 		AppState.currentUser.setBirthday("1990-05-20");
 		PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -126,18 +153,30 @@
 		screen.findViewById(R.id.rl_birth_personal_info).performClick();
 		idle();
 		View picker = openedPicker();
-		// Year, month, day: the day wheel one row up.
-		drag(picker.findViewById(R.id.third_wheelview), -1, 5);
+		drag(picker.findViewById(wheel), rows, 5);
 		picker.findViewById(R.id.timepop_btnOk).performClick();
 
-		long end = System.currentTimeMillis() + 20000;
-		while (!"1990-05-21".equals(text(screen, R.id.tv_birthday_personal_info)) && System.currentTimeMillis() < end) {
-			idle();
-			Thread.sleep(20);
-		}
-		assertEquals("1990-05-21", text(screen, R.id.tv_birthday_personal_info));
-		assertEquals("1990-05-21", user.getString("birthday"));
-		assertEquals("1990-05-21", AppState.currentUser.getBirthday());
+		awaitText(screen, R.id.tv_birthday_personal_info, expected);
+		assertEquals(expected, user.getString("birthday"));
+		assertEquals(expected, AppState.currentUser.getBirthday());
+	}
+
+	@Test
+	public void aBirthdayPickedOnTheWheelsIsSavedAndShown() throws Exception {
+		// The day wheel one row up.
+		pickBirthday("13900000201", R.id.third_wheelview, -1, "1990-05-21");
+	}
+
+	@Test
+	public void aBirthdayMonthPickedOnTheWheelsIsSavedAndShown() throws Exception {
+		// The month wheel one row up; the 20th exists in June, so the day stays.
+		pickBirthday("13900000203", R.id.sec_wheelview, -1, "1990-06-20");
+	}
+
+	@Test
+	public void aBirthdayYearPickedOnTheWheelsIsSavedAndShown() throws Exception {
+		// The year wheel one row up; month and day stay.
+		pickBirthday("13900000204", R.id.first_wheelview, -1, "1991-05-20");
 	}
 
 	@Test
@@ -159,4 +198,20 @@
 
 		assertEquals("01:00-22:00", text(screen, R.id.businessHoursText));
 	}
+
+	@Test
+	public void businessHoursConfirmedUntouchedAreTheWholeDay() {
+		logIn("13900000205");
+		Intent intent = new Intent().putExtra("ifOtherPile", true);
+		MyChargingMessageModifyActivity screen = Robolectric.buildActivity(MyChargingMessageModifyActivity.class, intent)
+				.setup().get();
+		idle();
+
+		screen.findViewById(R.id.businessHoursLayout).performClick();
+		idle();
+		// It opens on 00:00 to 24:00, which is what comes back when nothing is moved.
+		openedPicker().findViewById(R.id.timepop_btnOk).performClick();
+
+		assertEquals("00:00-24:00", text(screen, R.id.businessHoursText));
+	}
 }
